The colour row and the picker grid only show a name for ten fixed colours. Any other colour, whether it comes from a custom choices array, a saved value or the initial 0, keeps whatever text the label already had. In the grid, a recycled cell can even show a neighbour's name. Every colour should get a readable label: the existing Chinese name when there is one, and otherwise its hex code. The swatch should also carry that name as its accessibility description. Callers should be able to get the label for a colour or for the current selection.

Today applyColorName is a chain of ten independent if statements. Each one compares the colour with Color.parseColor of a fixed hex string and calls setText on a match. No branch covers the case where nothing matches, so the TextView keeps its old text. That is what the method's own comment says: for any other colour the view keeps whatever text it already had. The comment treats this as documented behaviour, but for users it is a gap. The preference accepts any list of colours through its choices attribute, so nothing limits the picker to the ten named values.

This shows up in three places. The row in the settings list shows the layout's placeholder text until a named colour is selected. That includes the stretch where selectedColor is still 0, and 0 matches none of the ten entries. A preference whose choices array holds colours outside the table shows the wrong name on those cells.

The grid is the worst case. The comment in the adapter's getView says a recycled view is reused as it is and that the name is rewritten on every call. With the current applyColorName that is not true for unknown colours. A cell scrolled back into use keeps the name of whatever colour it showed before. A user can then see a label such as 绿色 under a blue swatch.

The swatch itself has no text alternative either. An ImageView that holds only a GradientDrawable gives accessibility services nothing to read. A user relying on one cannot tell the cells in the grid apart.

What I want is one function that maps any colour int to a label. It returns the fixed name when the colour matches one of the table entries exactly, alpha included, and a hex code otherwise. applyColorName then always calls setText with that label, so no view can carry stale text. applyColorToView sets the same label as the ImageView's content description.

I also want the function public and static, as getColorName(int). Code outside the class, such as a summary provider or a test, can then ask for the label without inflating a view. An instance getColorName() with no arguments returns the label of the current selection, next to getColor. The two overloads differ in their parameters, so they live side by side without trouble.

For the hex fallback I take #RRGGBB when the alpha channel is 0xFF and #AARRGGBB otherwise. Most choice arrays are written as six-digit strings, and Color.parseColor turns those into fully opaque ints. Showing them with a leading FF would be noise. A translucent choice would be misrepresented if the alpha were dropped.

The formatting uses String.format with %06X on color & 0xFFFFFF for opaque colours, and %08X on the full int otherwise. %X on a negative int prints its two's-complement bits, so 0xFF1E90FF formatted with %08X would give FF1E90FF. That is why masking the opaque case down to 24 bits matters. I pass Locale.US explicitly, as is usual for machine-style strings, so the output never depends on the device locale. That needs the java.util.Locale import.

I turn the chain of ifs into a static table of hex and name pairs, and a loop returns the first match. A fallback needs a clear "no match" result, and a table gives that with a single null check. The ten separate ifs do not give it, and bolting an else onto the last one would only cover one colour. The table keeps the same hex strings and the same names in the same order, and each comparison still goes through Color.parseColor, so the matching rules do not change. The ten hex values are distinct, so "first match" returns what the old chain ended with.

I thought about a parallel names array supplied from XML. That would need a new styleable attribute and resources that live outside this class, and it would still leave unnamed colours blank. The hex fallback solves the general case without any new configuration. Named colours behave exactly as before.

Two examples. With a choice of "#cc0000", Color.parseColor gives 0xFFCC0000. Today the fifth if matches and the label reads 红色. After the change, the table lookup finds the same entry and the label still reads 红色, and the swatch's content description also becomes 红色. With a choice of "#1e90ff", the int is 0xFF1E90FF. Today no branch matches and the text stays as it was, whether that is the layout default or a recycled cell's old name. After the change the alpha is 0xFF, so the label becomes "#1E90FF". The initial selectedColor of 0 has alpha 0 and would read "#00000000". A translucent 0x80FF0000 would read "#80FF0000".

Edge cases. The static enabled flag only changes the drawable's alpha and stroke, not the label, so a disabled swatch still announces its colour. That is what I want, since the preference itself reports whether it is enabled. Views that are neither TextView nor ImageView are still ignored by both helpers. Duplicate colours in the choices array get the same label, just as they already share the highlight.

Nothing else changes. The persisted int, the change listener path through setColor and the fragment tag from getColorKey are untouched. Code elsewhere in the program fetches the row view and reads the color_text TextView, and for any of the ten named colours it still gets the same Chinese name.

Alongside this I fix the comments that describe the old behaviour. The applyColorName doc no longer says unknown colours keep their text. The applyColorToView doc mentions the content description. The getView comment, which becomes true now, gets a short note that the name is either the fixed name or the hex code.

A test should pin down the following. getColorName returns 红色 for Color.parseColor("#cc0000"), "#1E90FF" for 0xFF1E90FF, and "#80FF0000" for 0x80FF0000. A view bound with an unnamed colour shows the hex text rather than the layout default. Binding a cell first with a named colour and then with an unnamed one leaves the hex code, not the earlier name. The swatch's content description matches the label text.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPreference extends Preference {
     /**
@@ -61,6 +62,23 @@
      * Stays empty if readAttributes finds no array resource, and then the grid has no cells.
      */
     private int[] colorChoices = new int[0];
+    /**
+     * Hex strings and the names shown for them, in pairs. A color gets one of these names only
+     * when it exactly matches the parsed hex value, alpha included; every other color is labelled
+     * with its hex code by getColorName.
+     */
+    private static final String[][] COLOR_NAMES = {
+            {"#33b5e5", "蓝色"},
+            {"#ffbb33", "黄色"},
+            {"#9933cc", "紫色"},
+            {"#669900", "绿色"},
+            {"#cc0000", "红色"},
+            {"#c0c0c0", "銀色"},
+            {"#ffd700", "金色"},
+            {"#ffc0cb", "粉色"},
+            {"#808080", "灰色"},
+            {"#7a5230", "褐色"},
+    };
 
     public static class ColorPickerFragment extends DialogFragment {
         /**
@@ -112,8 +130,8 @@
                 // 0 is fully transparent, which clears any highlight left on a recycled view.
                 int backgroundColor = 0;
                 if (view == null) {
-                    // A recycled view is reused as it is; the swatch, the name and the background
-                    // are rewritten below on every call.
+                    // A recycled view is reused as it is; the swatch, the name (a fixed name or the
+                    // hex code) and the background are rewritten below on every call.
                     view = LayoutInflater.from(getActivity()).inflate(preference.itemLayout, parent, false);
                 }
                 int color = getItem(position);
@@ -242,51 +260,49 @@
     }
 
     /**
-     * Sets the label only when the color exactly matches one of the fixed values below, alpha
-     * included; for any other color the view keeps whatever text it already had. Views that are
-     * not TextViews are ignored.
+     * Returns the fixed name from COLOR_NAMES for a color that exactly matches one of its hex
+     * values, alpha included, or null when none matches.
+     */
+    private static String findColorName(int color) {
+        for (String[] entry : COLOR_NAMES) {
+            if (color == Color.parseColor(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown for a color: its fixed name when there is one, otherwise its hex
+     * code, written as #RRGGBB for an opaque color and as #AARRGGBB for any other alpha. So
+     * 0xFF1E90FF gives "#1E90FF" and 0x80FF0000 gives "#80FF0000".
+     */
+    public static String getColorName(int color) {
+        String name = findColorName(color);
+        if (name != null) {
+            return name;
+        }
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Always replaces the label with getColorName, so a recycled or reused view never keeps the
+     * name of an earlier color. Views that are not TextViews are ignored.
      */
     private static void applyColorName(View view, int color) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-
-            if (color == Color.parseColor("#33b5e5")) {
-                textView.setText("蓝色");
-            }
-            if (color == Color.parseColor("#ffbb33")) {
-                textView.setText("黄色");
-            }
-            if (color == Color.parseColor("#9933cc")) {
-                textView.setText("紫色");
-            }
-            if (color == Color.parseColor("#669900")) {
-                textView.setText("绿色");
-            }
-            if (color == Color.parseColor("#cc0000")) {
-                textView.setText("红色");
-            }
-            if (color == Color.parseColor("#c0c0c0")) {
-                textView.setText("銀色");
-            }
-            if (color == Color.parseColor("#ffd700")) {
-                textView.setText("金色");
-            }
-            if (color == Color.parseColor("#ffc0cb")) {
-                textView.setText("粉色");
-            }
-            if (color == Color.parseColor("#808080")) {
-                textView.setText("灰色");
-            }
-            if (color == Color.parseColor("#7a5230")) {
-                textView.setText("褐色");
-            }
+            ((TextView) view).setText(getColorName(color));
         }
     }
 
     /**
      * An ImageView gets a rounded rectangle filled with the color and outlined in a darker shade,
-     * and an existing GradientDrawable is reused and recolored in place. A TextView only takes the
-     * color as its text color, and other views are left alone.
+     * and an existing GradientDrawable is reused and recolored in place; its content description
+     * is set to the color's label from getColorName. A TextView only takes the color as its text
+     * color, and other views are left alone.
      */
     private static void applyColorToView(View view, int color) {
         GradientDrawable gradientDrawable;
@@ -317,6 +333,8 @@
             // density of 2.
             gradientDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.getDisplayMetrics()), strokeColor);
             imageView.setImageDrawable(gradientDrawable);
+            // The swatch has no text of its own, so accessibility services read this label instead.
+            imageView.setContentDescription(getColorName(color));
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
         }
@@ -344,6 +362,13 @@
 
     public int getColor() {
         return selectedColor;
+    }
+
+    /**
+     * Returns the label of the selected color, as shown in the row: its fixed name or its hex code.
+     */
+    public String getColorName() {
+        return getColorName(selectedColor);
     }
 
     @Override
